Copying the link from the share menu puts only a bare URL on the clipboard, so whoever receives the paste cannot tell what it is about. Let a screen choose to have the item's title copied along with it. Screens that don't ask keep today's result.

The copy action hands `entity.getUrl()` straight to `cmb.setText`, shows the 链接已复制 toast and dismisses the menu. The clipboard therefore holds an address and nothing else. Pasted into a chat as plain text, that address says nothing about the item, although the bean can supply a title too. The listener is built from a context, a dialog and the bean, and none of these lets a screen ask for anything richer.

The simplest answer would be to always prepend the title, but a bare URL is the better clipboard content for someone who pastes it into a browser's address field. So I make it a choice that is off by default. The places that create this listener do so inline, as an argument to the adapter's constructor, so a setter that returns the listener suits them: they can opt in right there without a local variable. The three-argument constructor keeps its signature and every current caller compiles and behaves as before.

Take an item with title "Road test" and URL "https://example.com/1". Today the clipboard gets "https://example.com/1". With the option off it still gets exactly that; with it on it gets "Road test", a line break, then the URL. I put the URL on its own line so that it stays easy to select and does not run into the title. If the title is null or empty, joining would leave a stray blank line or the word "null", so the URL goes out alone. A null URL is likewise passed on as it is now and is never joined into text.

The toast still holds, because the link is copied in both modes, and the dismissal is unaffected. A test should pin down the default output, the joined text with the option on, and the fallback to the URL alone for a null and an empty title. It is also worth checking that the setter returns the same instance, since inline use depends on it.

@@ -30,11 +30,25 @@
     private Context context;
     private ShareInfoBean entity;
     private Dialog dialog;
+    /**
+     * When true, the copied text has the title on the line above the URL. Off by default, so that
+     * a pasted link can be opened as it is.
+     */
+    private boolean copyTitleWithLink;
 
     public OnSimpleShareItemClickListener(Context context, Dialog dialog, ShareInfoBean entity) {
         this.context = context;
         this.dialog = dialog;
         this.entity = entity;
+    }
+
+    /**
+     * Chooses whether the item's title is copied together with its link. Returns this listener, so
+     * the choice can be made where the listener is created.
+     */
+    public OnSimpleShareItemClickListener setCopyTitleWithLink(boolean copyTitleWithLink) {
+        this.copyTitleWithLink = copyTitleWithLink;
+        return this;
     }
 
     @Override
@@ -95,7 +109,14 @@
                     // android.text.ClipboardManager, whose setText stores plain text.
                     ClipboardManager cmb = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cmb.setText(entity.getUrl());
+                    String url = entity.getUrl();
+                    String title = entity.getTitle();
+                    // Without both a title and a URL there is nothing to join.
+                    if (copyTitleWithLink && url != null && title != null && !title.isEmpty()) {
+                        cmb.setText(title + "\n" + url);
+                    } else {
+                        cmb.setText(url);
+                    }
                     ToastUtils.showShort("链接已复制");
                     dialog.dismiss();
                 }
